When the category row layout does not fit its binding, the failure is hard to trace. A layout that yields no binding makes inflate return null despite its non-null promise. A binding of another type ends in a bare ClassCastException. A row without its check box or name view is accepted, and breaks only when that view is first used. Each of these cases should fail during inflation with an IllegalStateException, replacing the cast failure too. Its message should name the layout and say what is wrong with it. Rows that inflate correctly today must behave as before.

The four-argument inflate hands R.layout.item_submit_category_list to ViewDataBinding.inflateInternal and casts whatever comes back. The comment above the cast admits the assumption: the layout must be a data-binding layout whose binding extends this class. Nothing checks that, so a broken assumption surfaces as whatever the cast happens to do.

The cast behaves differently in the two ways the assumption can fail. The data binding library gives null for a layout that is not a data-binding layout, and casting null succeeds, so the method returns null although it is annotated @NonNull. If the layout is bound to some other class, the cast throws a ClassCastException that mentions two class names and not the layout that has to be repaired.

The constructor has the same gap one step earlier. It stores checkBox and nameView exactly as given, while the fields are declared @NonNull. If a variant of the layout drops one of the views, the subclass probably passes null for it, and the binding is built as though it were complete. The fragment that uses this class inflates the row with attachToRoot set to true, calls setCategory and setFragment, and then calls checkBox.setChecked. A missing check box therefore shows up as a NullPointerException in the fragment. A missing name view probably shows up later still, when the bound values are written to the row.

Take two inputs. If inflateInternal gives null, the present code returns null and the fragment's setCategory call throws a NullPointerException; with the change, inflate itself throws an IllegalStateException reading "Layout item_submit_category_list gave no binding; it must be a data-binding layout". If the constructor receives null for checkBox, the present code stores it and carries on; with the change, construction stops with "Layout item_submit_category_list has no checkBox view".

I keep the checks in this class because it is the one that knows both the layout and the type it expects. Checking in the fragment would only protect that caller, and would leave the @NonNull promise of inflate untrue for everyone else. Catching the ClassCastException and rewrapping it is no better: it never sees the null result, and it could also swallow a cast failure raised inside inflation for an unrelated reason. So I hold the result as a plain ViewDataBinding, test it for null, test its type, and only then cast.

Null and the wrong type get separate messages because the repairs differ. In the first case the layout has to become a data-binding layout; in the second it is bound to the wrong class, so the message gives the class found and the class expected. For the views, one small generic helper returns the view or throws, which leaves the two assignments in the constructor as single lines and keeps the wording identical for both.

IllegalStateException suits all three cases, since the caller's arguments are fine and it is the packaged layout that is wrong. For the mismatched type this replaces the ClassCastException, so code that catches that class around inflate would notice; I doubt anyone does, but it belongs in the documentation of both overloads. An exception thrown by inflateInternal itself still passes through unchanged, and that includes the one from the missing-view check, because the binding is constructed during that call.

One limit remains. With attachToRoot true, the row's views may already sit in the parent by the time a check fails, and I do not take them out again. A mismatched layout is a build mistake and not something to recover from at runtime, and removing children from a parent the caller owns could hide the evidence. The comment about the cast has to go, because the assumption it describes is now enforced by the code below it.

A test should pin the constructor first: a small subclass given null for checkBox, then for nameView, should throw with the layout and the right view in the message, and with both present the fields should hold the very instances passed in. An ordinary inflate should still return a binding with both views set. The null and wrong-type branches are harder to reach without a deliberately mismatched layout resource, so they are worth covering only if the test setup can substitute one.

@@ -34,7 +34,10 @@
     @Bindable
     protected SubmitCategoriesFragment categories;
 
-    // views
+    // layout name, for error messages
+    private static final String LAYOUT_NAME = "item_submit_category_list";
+
+    // views, both required: the constructor rejects a layout that lacks one
     @NonNull
     public final CheckBox checkBox;
     @NonNull
@@ -46,24 +49,44 @@
     ) {
         super(bindingComponent, root, localFieldCount);
 
-        this.checkBox = checkBox;
-        this.nameView = nameView;
+        this.checkBox = requireView(checkBox, "checkBox");
+        this.nameView = requireView(nameView, "nameView");
     }
 
+    /**
+     * Inflates the row with the default binding component.
+     *
+     * @throws IllegalStateException if the layout does not yield this binding or lacks one of its
+     *                               views
+     */
     @NonNull
     public static SubmitCategoryListBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the row with the given binding component.
+     *
+     * @throws IllegalStateException if the layout does not yield this binding or lacks one of its
+     *                               views
+     */
     @Deprecated
     @NonNull
     public static SubmitCategoryListBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
-        // The cast relies on the layout being a data-binding layout whose binding extends this
-        // class.
-        return (SubmitCategoryListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_submit_category_list, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_submit_category_list, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " gave no binding; it must be a data-binding layout");
+        }
+        if (!(binding instanceof SubmitCategoryListBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " gave a binding of type " + binding.getClass().getName()
+                    + ", expected " + SubmitCategoryListBinding.class.getName());
+        }
+        return (SubmitCategoryListBinding) binding;
     }
 
     /**
@@ -72,4 +95,16 @@
     public abstract void setCategory(@Nullable DsApiCategory category);
 
     public abstract void setFragment(@Nullable SubmitCategoriesFragment fragment);
+
+    /**
+     * Returns the view, or fails with a message that names the layout and the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout " + LAYOUT_NAME + " has no " + viewName + " view");
+        }
+        return view;
+    }
 }
